The MD5 helper class repeats the same logic in several places. The byte-to-hex loop is written out twice. The "middle 16 characters" extraction appears in both short-hash methods. The chunked file-reading digest loop exists in two near-identical copies. Any fix or change to one copy can quietly miss the others.

I want each of these pieces of logic to live in exactly one place, so the public methods read as short compositions of them. Every public method must keep returning exactly what it returns today, including its null-versus-empty-string behaviour on failure, and the existing callers must keep compiling unchanged.

The class computes MD5 digests in several flavours. It has a raw byte version (encode), a string-to-hex version (encodeToString), three whole-file hex versions (getMd5ByFile, which reads everything into memory, and md5 and getFileMD5, which stream in 1024-byte chunks), and two "short" versions that take the middle sixteen characters of a full file hash (getShortMD5ByFile and shortMd5). Reading through it, the same three pieces of logic each appear at least twice, written slightly differently each time.

The first duplicated piece is the hex rendering loop. encodeToString and getMd5ByFile both walk the digest bytes and turn each signed byte into an int. Both add 256 when the value is negative, prepend a "0" when it is below 16, and append Integer.toHexString. The two copies differ only in formatting and in their final step: one calls buf.toString(), the other calls new String(buf). The explanatory comments about signed bytes and the leading zero sit only on the encodeToString copy, so the second copy is harder to read than the first.

The second piece is the middle-sixteen extraction. getShortMD5ByFile and shortMd5 each take the string length and return "" if it is below 16. Otherwise each computes totalLen / 2 - 8 and totalLen / 2 + 8 and substrings between them. The logic is identical; only the variable name holding the full hash differs. What does differ is what each method does before that step when the hash is empty: getShortMD5ByFile falls through to return "", while shortMd5 returns null. That difference belongs to the callers, not to the extraction.

The third piece is the streaming digest. md5 and getFileMD5 each obtain a MessageDigest, allocate a 1024-byte buffer, and loop on read until -1, feeding only len bytes each time. md5 calls fin.read(buffer) and getFileMD5 calls in.read(buffer, 0, 1024), which read the same way for a 1024-byte buffer. After the loop, the two methods diverge. md5 formats through HFHexUtils.bytesToHexString and, on any exception, logs under "MD5Coder" and returns null. getFileMD5 formats through a BigInteger with "%032x" and returns "" from its catch block. Stream closing also differs: md5 closes through HFIOUtils.safeClose(fin) in its finally block, and getFileMD5 calls in.close() inside its own try/catch that logs with TAG.

For the hex loop, I plan one private helper that takes a byte array and returns the lowercase two-digit-per-byte string, carrying the two existing comments with it. encodeToString then reduces to update, digest, and toHex. getMd5ByFile reduces to reading all bytes and returning toHex(MD5Coder.encode(bb)). Its catch chain stays exactly as it is. NoSuchAlgorithmException can still be caught because encode declares Exception, and FileNotFoundException still comes from the FileInputStream constructor, so the chain still compiles and still returns null on every failure path, which the comment there promises.

I considered rewriting encodeToString to call encode as well, since encode already does getInstance, update and digest. That would change its error surface, though. encode throws Exception, and encodeToString catches only NoSuchAlgorithmException. Widening the catch would also start swallowing the NullPointerException that the existing comment says a null data argument raises. So encodeToString keeps its own MessageDigest and only the formatting moves out.

For the middle-sixteen step, the helper takes a non-empty full hash and does only the length check and the substring. Each caller keeps its own emptiness check in front of the call, so getShortMD5ByFile still returns "" and shortMd5 still returns null for an empty or null hash. The comment explaining start 8 and end 24 for a 32-character hash moves into the helper, where the arithmetic now lives. A hash shorter than 16 characters still yields "" from both methods, as it does now.

For the streaming digest, the obvious option is a helper that takes a File, opens it, digests it and closes it. I decided against that. It would force both methods onto one closing strategy: either md5 would start logging close failures, or getFileMD5 would stop logging them through YLog.e with TAG. Neither change is part of this task. Instead, the helper takes an already-open FileInputStream, digests it in 1024-byte chunks, and returns the digest bytes without closing anything. Each caller keeps its own stream variable and its own finally block untouched. Typing the parameter as FileInputStream rather than InputStream also means no new import is needed, because both callers hold a FileInputStream anyway.

There is one ordering shift in md5. Today it calls MessageDigest.getInstance before opening the file. With the helper, the file is opened first and the algorithm is looked up inside the helper. If MD5 were ever unavailable, the stream would be opened and then closed by the existing safeClose in the finally block, and the method would still log and return null. On a missing file the early return happens before either step, exactly as now. The same holds for getFileMD5: the stream is opened, then digested, and any exception still lands in its catch that returns "". Its finally block still calls in.close(). When in is null, that call still throws a NullPointerException that the inner catch logs, the same as today.

getFileMD5 needs one more adjustment. It currently keeps a MessageDigest local and calls digest.digest() when building the BigInteger. That local becomes the byte array the helper returns, and the BigInteger is built directly from it with signum 1 and formatted with "%032x". The comment about BigInteger dropping leading zero bytes and the format padding them back stays accurate and stays in place.

A couple of concrete values to check equivalence. encodeToString("") today hashes zero bytes and renders d41d8cd98f00b204e9800998ecf8427e. The first byte, 0xd4, is -44 as a Java byte and becomes 212 after adding 256, which prints as "d4". With the helper, the same bytes go through the same arithmetic and produce the same 32 characters. For an empty file, getShortMD5ByFile gets that same string from getMd5ByFile. Its length is 32, so start is 8 and end is 24, and both the current code and the helper return 8f00b204e9800998. shortMd5 on the same file goes through md5 and HFHexUtils instead. Whatever string that produces, the helper slices it exactly as the inline code does now.

A byte like 0x0A is another useful case. It reads as 10, is below 16, and so gets a "0" prepended to render "0a". The helper keeps the "if (i < 16)" check and the comment that describes it, so that case is unchanged.

Tests should pin down a few things. encodeToString should keep producing the known digest for fixed inputs, including one whose digest has a byte below 16, so the zero padding is exercised. getMd5ByFile and getFileMD5 should agree on the same file, since both should give lowercase 32-character hex. getShortMD5ByFile should return the characters at positions 8 to 23 of getMd5ByFile's result and "" for a directory. shortMd5 should return null for a missing file while getShortMD5ByFile returns "". A file larger than 1024 bytes should make md5 and getFileMD5 loop more than once. A file whose length is not a multiple of 1024 should confirm that only len bytes of the last read are fed to the digest.

Nothing public changes name or signature. encode and getMd5ByFile(File, int) keep their exact forms, which matters because code elsewhere calls both directly. The new helpers are private, so there is no new API for anyone to depend on.

@@ -48,6 +48,64 @@
 
     }
 
+    /**
+     * 将摘要字节转成小写十六进制字符串，每个字节两位 <br/>
+     *
+     * @param b 摘要字节
+     * @return 十六进制字符串
+     */
+    private static String toHex(byte[] b) {
+        StringBuffer buf = new StringBuffer("");
+        for (int offset = 0; offset < b.length; offset++) {
+            // Java bytes are signed: 0xAB reads as -85, and adding 256 gives 171, which prints
+            // as "ab".
+            int i = b[offset];
+            if (i < 0)
+                i += 256;
+            // Values below 16 print as one digit, so a leading "0" is added: 0x0A becomes
+            // "0a".
+            if (i < 16)
+                buf.append("0");
+            buf.append(Integer.toHexString(i));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 取完整MD5字符串的中间16位，不足16位时返回空字符串 <br/>
+     *
+     * @param fullMd5 非空的完整MD5字符串
+     * @return 中间16位
+     */
+    private static String middleSixteen(String fullMd5) {
+        int totalLen = fullMd5.length();
+        if (totalLen < 16) {
+            return "";
+        }
+        // For the usual 32-character hash, start = 8 and end = 24, giving characters 8 to 23.
+        int startIndex = totalLen / 2 - 8;
+        int endIndex = totalLen / 2 + 8;
+        return fullMd5.substring(startIndex, endIndex);
+    }
+
+    /**
+     * 分块读取流计算MD5摘要，不负责关闭流 <br/>
+     *
+     * @param in 已打开的文件流
+     * @return MD5摘要字节
+     */
+    private static byte[] digestStream(FileInputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
+        byte[] buffer = new byte[1024];
+        int len;
+        // Only len bytes are fed to the digest, so stale data from an earlier read never
+        // enters it.
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
+    }
+
     public static final String    TAG = "AESCoder";
 
     /**
@@ -68,35 +126,9 @@
             // encoding; a null data throws NullPointerException, which is not caught here.
             md.update(data.getBytes());
 
-            byte b[] = md.digest();
-
-            int i;
-
-            StringBuffer buf = new StringBuffer("");
-
-            for (int offset = 0; offset < b.length; offset++) {
-
-                // Java bytes are signed: 0xAB reads as -85, and adding 256 gives 171, which prints
-                // as "ab".
-                i = b[offset];
-
-                if (i < 0)
-
-                    i += 256;
-
-                // Values below 16 print as one digit, so a leading "0" is added: 0x0A becomes
-                // "0a".
-                if (i < 16)
-
-                    buf.append("0");
-
-                buf.append(Integer.toHexString(i));
-
-            }
-
             // 32位摘要
 
-            md5_32_result = buf.toString();
+            md5_32_result = toHex(md.digest());
 
         } catch (NoSuchAlgorithmException e) {
 
@@ -123,15 +155,7 @@
             md5 = getMd5ByFile(f,length);
         }
         if (!TextUtils.isEmpty(md5)) {
-            int totalLen = md5.length();
-            if (totalLen < 16) {
-                return "";
-            }
-            // For the usual 32-character hash, start = 8 and end = 24, giving characters 8 to 23.
-            int startIndex = totalLen / 2 - 8;
-            int endIndex = totalLen / 2 + 8;
-            String finalStr = md5.substring(startIndex, endIndex);
-            return finalStr;
+            return middleSixteen(md5);
         }
         return "";
     }
@@ -151,17 +175,7 @@
             fis = new FileInputStream(f); 
             // The whole file is held in memory before hashing.
             byte bb[] = HFIOUtils.readAllBytes(fis);
-            bb= MD5Coder.encode(bb);
-            int i;  
-            StringBuffer buf = new StringBuffer("");  
-            for (int offset = 0; offset < bb.length; offset++) {  
-                i = bb[offset];  
-                if(i<0) i+= 256;  
-                if(i<16)  
-                   buf.append("0");  
-                buf.append(Integer.toHexString(i));  
-            }  
-               return new String(buf);
+            return toHex(MD5Coder.encode(bb));
             }catch (NoSuchAlgorithmException e) {
                 // Every failure path returns null, which the TextUtils.isEmpty check in
                 // getShortMD5ByFile treats as empty.
@@ -201,14 +215,7 @@
         if(TextUtils.isEmpty(fullMd5Code)){
             return null;
         }
-        int totalLen = fullMd5Code.length();
-        if (totalLen < 16) {
-            return "";
-        }
-        int startIndex = totalLen / 2 - 8;
-        int endIndex = totalLen / 2 + 8;
-        String finalStr = fullMd5Code.substring(startIndex, endIndex);
-        return finalStr;
+        return middleSixteen(fullMd5Code);
     }
     
     /**
@@ -221,16 +228,8 @@
         try {
             // A null or missing file returns before any stream is opened.
             if(fil == null || !fil.exists())return null;
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             fin = new FileInputStream(fil);
-            byte[] buffer = new byte[1024];
-            int len;
-            // Only len bytes are fed to the digest, so stale data from an earlier read never
-            // enters it.
-            while ((len = fin.read(buffer)) != -1) {
-                messageDigest.update(buffer, 0, len);
-            }
-            String fu = HFHexUtils.bytesToHexString(messageDigest.digest());
+            String fu = HFHexUtils.bytesToHexString(digestStream(fin));
            
                 return fu;
            
@@ -257,16 +256,11 @@
         if (!file.exists() || !file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
+        byte[] digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
-        try {
-           digest = MessageDigest.getInstance("MD5");
+        try {
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            digest = digestStream(in);
        } catch (Exception e) {
            YLog.e(TAG, e.toString());
            return "";
@@ -279,7 +273,7 @@
         }
         // Signum 1 keeps the value positive; BigInteger drops leading zero bytes, and %032x pads
         // back to 32 digits, so a digest starting 0x00 0x1f prints as "001f…".
-        BigInteger bigInt = new BigInteger(1, digest.digest());
+        BigInteger bigInt = new BigInteger(1, digest);
       return String.format("%032x", bigInt);
     }
 
